The HRV result screen's bindViews does too many jobs. It looks up a text view and a status view for each reading far from where they are filled, repeating the same steps for all five readings. It then goes straight on to prepare, save and upload the report. The device type choice also has two branches giving the same code. Please make displaying and reporting separate steps and remove the repetition, so that a change to one reading or to the report is easy to make safely. What is shown, saved and uploaded must stay the same.

The name bindViews promises less than the method does. It collects view references, wires the help link, writes the readings, and then carries on into setting the firmware, locate id, success flag and device type on the bean before the save and upload. Someone opening it to adjust a label has to read past reporting code, and someone changing the report has to find it below a screenful of view handling.

The display half is also spread out. Eleven local variables are declared at the top, two for each of tired, spirit press, pressure index, pressure enable and heart rate, plus one for the time. None of them is used until the null check further down, on the other side of the help click listener. To check that a reading lands in the right pair of views I have to match names across that gap, and the names are long and alike.

Each of those locals is used exactly once, so they carry no information that the view id does not already carry. If the id sits next to the getter it belongs to, the pairing can be read in two adjacent lines. That is the main simplification: drop the locals and look up each view at the point where it is filled.

I want two small private helpers for this. showValueText takes a view id and a string and sets the text, and findStatusView takes an id and returns the TempStatusView with the cast already done. The time line can use showValueText too, since it is also a string going into a TextView. The result is one pair of calls per reading and no casts in the lines that fill them.

The tempting next step is a single helper that takes both ids and the number. I decide against it because it has to commit to a numeric type for its parameter, and these lines never state one. If I picked a floating type and the heart rate were an int of 72, the text would become "72.0" where the present concatenation gives "72". Keeping `+ ""` and the setTempValue call at the call site lets each getter keep its own type, so neither the text nor the number passed on can shift.

For a concrete case, take a bean with a heart rate of 72, assuming an integer getter. Today tv_hr receives "72" and hr_status_view receives 72 through setTempValue. With the helpers, showValueText is given R.id.tv_hr and "72", and the view found for R.id.hr_status_view is given 72. The other four readings follow the same pattern with their own ids, which I carry over as they are, including the tv_reslut_time spelling, because the ids belong to the layout.

Then the reporting half gets its own method, reportResult, which onCreate calls straight after bindViews. The order in which things happen is therefore unchanged: the bean is read in init, the views are filled, and only then are the report fields set. The comment about the fields being set on every display, including recreation, remains true, since reportResult runs on each onCreate and the check on recreated still sits after the field assignments.

That last point is the one I must not get wrong. It would look neat to call reportResult only when the screen is not recreated, and let the flag guard the whole method. But then a recreated screen would hold a bean without its firmware, locate id and device type, and the file's own description says that bean is also passed to the help screen. So the flag keeps guarding only the save and upload.

Both methods check the bean for null. I could do the check once in onCreate, but bindViews has to run in either case because it attaches the help listener before it looks at the bean. With a guard in each method, either one can be read alone, and the call sequence in onCreate stays flat. When the extra is missing, the readings stay unset and nothing is saved or sent, as now; the only difference is that the reading views are no longer looked up for nothing.

The device type choice is the other piece of needless logic. The present chain tests for 3 and gives 412, then tests for 5 and gives 410, and otherwise gives 412. The first and last branches are identical, so the only question that matters is whether the type is 5. A single conditional says this directly, and the comment above it, which explains that type 3 and every other type map to 412, still describes it correctly.

With values: for type 3 the chain stops at the first test and stores "412"; for type 5 it fails the first test, passes the second and stores "410"; for a type such as 7 it falls through to "412". The conditional gives "412", "410" and "412" for the same inputs, still passed through String.valueOf, so the stored form does not change. The type is now read once where types other than 3 read it twice, which I expect to make no difference, as getType is probably a plain getter.

Several comments name bindViews as the place where saving happens, and they would become false. The header needs to mention reportResult and say that both steps depend on init. The note on recreated should say that reportResult skips saving and uploading, and the remark in init should divide the missing-extra behaviour between the two methods. These are small, but this file relies on its comments to explain the ordering, so leaving them stale would undo part of the benefit.

Nothing outside the class should need to move. HrvSurveyActivity opens this screen with an ordinary Intent on the class, and the extra is still read under the name "hrvDataBean". The new methods are all private, and bindViews keeps its name and signature.

A test worth having would launch the screen with a bean of five distinct readings, so that a swapped id shows up, and check each text view and the minute-level time. It should check the device type for 3, 5 and one other value. It should also launch without the extra and confirm that nothing is saved, and recreate the screen to confirm that the report fields are set on the bean while no second save or upload takes place.

@@ -1,9 +1,10 @@
 /*
  * Displays an HRV measurement handed over in the intent extra "hrvDataBean" and prepares it for
  * reporting. onCreate records whether a saved state exists, sets the title and layout, reads the
- * bean in init and then fills the views in bindViews. bindViews must run after init because it
- * reads the hrvDataBean field. The same bean is passed to the help screen, and after its firmware,
- * locate id, success flag and device type are set it is saved and handed to HrvUploader.
+ * bean in init, fills the views in bindViews and reports the result in reportResult. Both must run
+ * after init because they read the hrvDataBean field. The same bean is passed to the help screen,
+ * and after its firmware, locate id, success flag and device type are set it is saved and handed to
+ * HrvUploader.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -33,7 +34,7 @@
     private HrvDataBean hrvDataBean;
 
     /**
-     * True when onCreate received a saved state; bindViews then skips saving and uploading, so a
+     * True when onCreate received a saved state; reportResult then skips saving and uploading, so a
      * configuration change does not store or send the same result twice.
      */
     private boolean recreated;
@@ -47,6 +48,7 @@
         setContentView(R.layout.activity_hrv_survey_result);
         init();
         bindViews();
+        reportResult();
     }
 
     /**
@@ -58,29 +60,12 @@
     }
 
     protected void init() {
-        // Null when the extra is missing; bindViews then leaves every value unset and neither
-        // saves nor uploads.
+        // Null when the extra is missing; bindViews then leaves every value unset and reportResult
+        // neither saves nor uploads.
         hrvDataBean = (HrvDataBean) getIntent().getSerializableExtra("hrvDataBean");
     }
 
     private void bindViews() {
-        TextView tv_hrv_tired = (TextView) findViewById(R.id.tv_hrv_tired);
-        TempStatusView tempStatusView_Tired = (TempStatusView) findViewById(R.id.view_hrv_tired);
-
-        TextView tv_hrv_spirit_press = (TextView) findViewById(R.id.tv_spirit_press);
-        TempStatusView tempStatusView_spirit_press = (TempStatusView) findViewById(R.id.view_hrv_spirit_press);
-
-        TextView tv_pressure_index = (TextView) findViewById(R.id.tv_pressure_index);
-        TempStatusView tempStatusView_pressure_index = (TempStatusView) findViewById(R.id.view_hrv_pressure_index);
-
-        TextView tv_pressure_enable = (TextView) findViewById(R.id.tv_pressure_enable);
-        TempStatusView tempStatusView_pressure_enable = (TempStatusView) findViewById(R.id.view_hrv_pressure_enable);
-
-        TextView tv_hr = (TextView) findViewById(R.id.tv_hr);
-        TempStatusView hr_status_view = (TempStatusView) findViewById(R.id.hr_status_view);
-
-        TextView tv_reslut_time = (TextView) findViewById(R.id.tv_reslut_time);
-
         TextView tv_hrv_help = (TextView) findViewById(R.id.tv_hrv_help);
         tv_hrv_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +79,42 @@
         });
 
         if (null != hrvDataBean) {
-           // Each value is shown as text and the same number also drives its status view.
-           tv_hrv_tired.setText(hrvDataBean.getTired() + "");
-            tempStatusView_Tired.setTempValue(hrvDataBean.getTired());
+            // Each value is shown as text and the same number also drives its status view.
+            showValueText(R.id.tv_hrv_tired, hrvDataBean.getTired() + "");
+            findStatusView(R.id.view_hrv_tired).setTempValue(hrvDataBean.getTired());
 
-            tv_hrv_spirit_press.setText(hrvDataBean.getJsyl() + "");
-            tempStatusView_spirit_press.setTempValue(hrvDataBean.getJsyl());;
+            showValueText(R.id.tv_spirit_press, hrvDataBean.getJsyl() + "");
+            findStatusView(R.id.view_hrv_spirit_press).setTempValue(hrvDataBean.getJsyl());
 
-            tv_pressure_index.setText(hrvDataBean.getYlzs() + "");
-            tempStatusView_pressure_index.setTempValue(hrvDataBean.getYlzs());;
+            showValueText(R.id.tv_pressure_index, hrvDataBean.getYlzs() + "");
+            findStatusView(R.id.view_hrv_pressure_index).setTempValue(hrvDataBean.getYlzs());
 
-            tv_pressure_enable.setText(hrvDataBean.getKynl() + "");
-            tempStatusView_pressure_enable.setTempValue(hrvDataBean.getKynl());;
+            showValueText(R.id.tv_pressure_enable, hrvDataBean.getKynl() + "");
+            findStatusView(R.id.view_hrv_pressure_enable).setTempValue(hrvDataBean.getKynl());
 
-            tv_hr.setText(hrvDataBean.getHr() + "");
-            hr_status_view.setTempValue(hrvDataBean.getHr());
+            showValueText(R.id.tv_hr, hrvDataBean.getHr() + "");
+            findStatusView(R.id.hr_status_view).setTempValue(hrvDataBean.getHr());
 
             // The start time is shown to the minute, so seconds are dropped.
             String time = DateUtils.formatMillis(hrvDataBean.getStartTime(), "yyyy-MM-dd HH:mm");
-            tv_reslut_time.setText(time);
+            showValueText(R.id.tv_reslut_time, time);
+        }
+    }
 
+    private void showValueText(int textViewId, String text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    private TempStatusView findStatusView(int statusViewId) {
+        return (TempStatusView) findViewById(statusViewId);
+    }
+
+    /**
+     * Sets the report fields on the bean every time the screen is created, but saves and uploads
+     * it only when the screen is not being recreated.
+     */
+    private void reportResult() {
+        if (null != hrvDataBean) {
             /* 上报结果 */
             hrvDataBean.setFirmware(DeviceInfo.getInstance().getVersion());
 
@@ -122,13 +123,8 @@
             hrvDataBean.setLocateId(17);
             hrvDataBean.setSuccess(false);
             // Device type 5 maps to 410, while type 3 and every other type map to 412.
-            if (DeviceInfo.getInstance().getType() == 3) {
-                hrvDataBean.setDeviceType(String.valueOf(412));
-            } else if (DeviceInfo.getInstance().getType() == 5) {
-                hrvDataBean.setDeviceType(String.valueOf(410));
-            } else {
-                hrvDataBean.setDeviceType(String.valueOf(412));
-            }
+            int deviceTypeCode = DeviceInfo.getInstance().getType() == 5 ? 410 : 412;
+            hrvDataBean.setDeviceType(String.valueOf(deviceTypeCode));
             if (!recreated) {
                 // The bean is saved with success set to false above, and only then passed to
                 // HrvUploader.
